On Android O and later, the disconnect notification's channel appears in the system notification settings as "disconnect-vpn-channel". That is an internal identifier with no description and no translation, so users cannot tell what they would be switching off. The message itself has only the one-line form, so a longer translation or app name gets cut off.

Give the channel a readable, localised name and description, including on devices where the channel already exists, and keep them current after a language change. Let the notification expand to show the whole message. Users' own channel settings, the vibration and the alert level must stay as they are.

The text in this notification is already localised: contentTxt and titleTxt both come from string resources, and contentTxt has the app name filled in. The channel it is posted to gets none of that care. NotificationChannel is built with NOTIFICATION_CHANNEL as both its first and second argument, so the id doubles as the user-visible name. No description is set either. In the system settings the user finds a row called "disconnect-vpn-channel" and has to guess what it controls.

Replacing the second argument would only help fresh installs. The channel is built only when getNotificationChannel returns null, so a device that has shown this notification once keeps its channel, and the old name with it. The same condition would freeze a localised name in whatever language was active on first use. The check therefore has to go, or it has to be supplemented by an update path.

I drop the check and call createNotificationChannel on every showing. For a channel id that already exists, Android takes over the new name and description and ignores vibration and badge settings. It can lower the importance, but only if the requested value is below the current one and the user has not changed the channel. The code always asks for IMPORTANCE_HIGH, so nothing is lowered, and a user who has turned the channel down keeps that choice. This is the documented way to rename a channel, and it makes a separate update branch unnecessary.

The alternative of a new channel id is worse. It would start with default settings and so discard whatever the user chose for the old channel, and the old entry would linger in the settings unless it were deleted explicitly. The id "disconnect-vpn-channel" is what the system stores those choices under, so it stays exactly as it is, and I put a comment on the constant saying so.

For the name I use titleTxt, and for the description contentTxt. Dedicated strings would be slightly more precise, but they would need new resources in every language, whereas these two are already used here and say what the channel announces. This does create a dependency: if someone later puts a time or a server name into either text, that detail would end up in the settings screen. A comment above the two values warns about it.

The message has a related readability problem. The builder calls setContentText and sets no style, so the standard template gives the text a single line, and the large icon takes some of that width. Since contentTxt includes the app name and varies by language, it can easily run past the end. A BigTextStyle carrying the same contentTxt lets the user expand the notification and read all of it. The collapsed form still uses setContentText, so the short view keeps its text, and the title, ongoing flag and priority are not affected.

Moving the channel work into a private function, updateChannel, keeps showDisconnectNotification about the notification itself. The function returns at once below Build.VERSION_CODES.O, which matches the present version condition. Both the builder and the channel need the vibration pattern, and today they hold two identical longArrayOf literals with a comment saying that they match. Once the two uses sit in different functions they could drift apart more easily, so I give them one shared VIBRATION_PATTERN with the same nine values. Nothing here modifies the array, so sharing it is safe.

Take a device on API 33 where the channel already exists. Today getNotificationChannel returns a channel, the block is skipped, and the settings keep showing "disconnect-vpn-channel". With the new code the next disconnect passes the title string as the name, so the row changes to that title with the message below it as its description. On a fresh API 33 device the channel is created with those texts from the start. On API 25 no channel is touched before or after, and the only difference is the expandable message.

One limit remains: the name is refreshed only when the notification is shown. After an upgrade or a language change, the settings therefore keep the old text until the next disconnect. Refreshing earlier would need a hook at application start, which is outside this object's job. The cost of the repeated call is negligible, because the present code already asks the NotificationManager about the channel each time. CoreVpnService calls showDisconnectNotification with itself as the argument, and that signature does not change.

A test on API 26 or later should first create a channel with the same id, the old name and a lowered importance, and then show the notification. It should check that the name equals the title string, that the description equals the formatted message, and that the importance is still the lowered one. A second showing under another locale should yield the translated name. The posted notification should carry the full message as its big text as well as its ordinary content text. Below API 26 the call should simply post without touching any channel class.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority, ongoing notification telling the user the VPN connection was dropped,
  * with a tap action that brings the app's activity to the front. Texts, colour and icons all come
- * from CoreConfig resources. On Android O and later, the channel is created on first use before
- * posting. The notification goes out under id 1, which replaces any untagged notification this app
+ * from CoreConfig resources. On Android O and later, the channel is created on first use, and its
+ * name and description are refreshed on every later use, before posting. The message can be
+ * expanded to its full length. The notification goes out under id 1, which replaces any untagged notification this app
  * already shows under that id.
  */
 package com.github.shadowsocks.bg.service.notification
@@ -22,10 +23,18 @@
 import com.github.shadowsocks.core.R
 
 object DisconnectNotification {
+    // The system keeps the user's channel settings under this id, so it must not change. It is not
+    // meant to be shown to the user.
     private const val NOTIFICATION_CHANNEL = "disconnect-vpn-channel"
+
+    // Alternating off and on durations in milliseconds, starting with a 100 ms pause. Shared by the
+    // notification, where it applies before O, and the channel, where it applies from O on.
+    private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
 
 
     fun showDisconnectNotification(service: Service) {
+        // Both texts also describe the channel in the system settings, so they should not contain
+        // details that belong to a single disconnect.
         val contentTxt =
             service.getString(R.string.notification_disconnect_vpn_connection_content, service.getString(CoreConfig.appNameRes))
         val titleTxt =
@@ -53,31 +62,14 @@
             .setLargeIcon(BitmapFactory.decodeResource(service.resources, CoreConfig.largeIconRes))
             .setAutoCancel(false)
             .setOngoing(true).setContentTitle(titleTxt)
-            .setContentText(contentTxt).setDefaults(Notification.DEFAULT_ALL)
-            .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+            .setContentText(contentTxt)
+            // The content text gets a single line; the expanded form shows the whole message.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentTxt))
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setVibrate(VIBRATION_PATTERN)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channel settings such as importance and vibration cannot be changed by the app once the
-        // channel exists, so the channel is built only when it is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(
-                NOTIFICATION_CHANNEL
-            ) == null
-        ) {
-            // The channel's user-visible name is the same string as its id.
-            val channel =
-                NotificationChannel(
-                    NOTIFICATION_CHANNEL,
-                    NOTIFICATION_CHANNEL,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            channel.enableVibration(true)
-            channel.setShowBadge(false)
-            // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
-            // pause. It matches the builder's pattern, which applies before O.
-            channel.vibrationPattern =
-                longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            manager.createNotificationChannel(channel)
-        }
+        updateChannel(manager, titleTxt, contentTxt)
         try {
             // Any failure to post is printed and swallowed, so the calling service keeps running
             // without the notification.
@@ -87,4 +79,25 @@
         }
     }
 
+    // Creates the channel when it is missing and otherwise refreshes its name and description.
+    // Does nothing before Android O, where channels do not exist.
+    private fun updateChannel(manager: NotificationManager, name: String, description: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel =
+            NotificationChannel(
+                NOTIFICATION_CHANNEL,
+                name,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        channel.description = description
+        channel.enableVibration(true)
+        channel.setShowBadge(false)
+        channel.vibrationPattern = VIBRATION_PATTERN
+        // For a channel that already exists, the system takes over the name and description but
+        // keeps the vibration, the badge setting and any importance the user has chosen.
+        manager.createNotificationChannel(channel)
+    }
+
 }
